When a content stream leaves a stray operand in front of the real ones, TJ, ' and " pick the wrong operands, so text can vanish and wrong spacing can be set. These operators should use the operands nearest to them. Well-formed streams must behave as before.

PDF operators are postfix, so the operands that belong to an operator are the ones directly before it. The present code counts from the other end. TJ takes `list.get(0)`, and " hands out positions 0, 1 and 2 of the list. The ' case forwards the whole list to Tj, which probably reads its first entry too; that still has to be checked, but forwarding only the last operand is right whichever end Tj reads.

Take `7 [(abc)] TJ`. Today `cosObject` is the number 7, the array test fails, and the text is lost without an error. Counting from the end picks the array. For `9 1 2 (abc) "` the present lines send 9 to Tw, 1 to Tc and 2 to ', so both spacings are wrong and the string is never passed on. With the last three operands, Tw gets 1, Tc gets 2 and ' gets the string.

I could search the list for the first operand of a fitting type, but that would guess at intent and still could not tell a stray number from the two spacing values of ". Position relative to the operator is simple and works alike for all three. The cost is that a stray operand after the real ones, as in `[(abc)] 7 TJ`, works today and will no longer show its text. That input is equally malformed, and I accept the trade because the operand next to the operator has the better claim.

With exactly one operand for TJ and ', or three for ", the chosen positions are the same as now. An empty list for ' must still issue T* and then pass Tj an empty list, so the start index is clamped at zero. The check for fewer than three operands stays ahead of the index calculation, so " still throws before any step runs. Tests should pin down the exact counts, one leading stray operand for each operator, and the empty list for '.

@@ -51,11 +51,12 @@
     public final void c(ce.a_2 operator, List list) throws IOException {
         switch (this.caseIndex) {
             case 0:
-                // An empty operand list, a first operand that is not an array, or a null b_4 each
+                // The operand nearest the operator counts, and stray ones before it are skipped.
+                // An empty operand list, a last operand that is not an array, or a null b_4 each
                 // end the operator with no effect and no error.
                 if (!list.isEmpty()) {
                     boolean vertical = false;
-                    ie.b cosObject = (ie.b) list.get(0);
+                    ie.b cosObject = (ie.b) list.get(list.size() - 1);
                     if (cosObject instanceof ie.a_2) {
                         d_2 engine = a;
                         if (engine.b_4 != null) {
@@ -114,19 +115,22 @@
                 // ' equals T* followed by Tj, so the next-line step is issued with null operands
                 // before the string is shown.
                 a.l(ce.a_2.a("T*"), null);
-                a.l(ce.a_2.a("Tj"), list);
+                // Only the last operand is passed on; an empty list stays empty.
+                a.l(ce.a_2.a("Tj"), list.subList(Math.max(0, list.size() - 1), list.size()));
                 return;
             default:
                 // " needs word spacing, character spacing and a string. Fewer than three operands
-                // throws before any step runs, and any extra operands are ignored.
+                // throws before any step runs. With more than three, the last three are used and
+                // the stray ones before them are ignored.
                 if (list.size() < 3) {
                     throw new MissingOperandException(operator, list);
                 }
+                int start = list.size() - 3;
                 // Order matters because Tw and Tc must be set before ' shows the string; each step
                 // gets a one-element subList view.
-                a.l(ce.a_2.a("Tw"), list.subList(0, 1));
-                a.l(ce.a_2.a("Tc"), list.subList(1, 2));
-                a.l(ce.a_2.a("'"), list.subList(2, 3));
+                a.l(ce.a_2.a("Tw"), list.subList(start, start + 1));
+                a.l(ce.a_2.a("Tc"), list.subList(start + 1, start + 2));
+                a.l(ce.a_2.a("'"), list.subList(start + 2, start + 3));
                 return;
         }
     }
